A back swipe in settings pops a screen only if the finger is released more than 80dp to the right. How fast the finger moves is ignored, so a quick short flick does nothing, while a long swipe still pops even when the user is flicking back to the left to call it off. Nothing moves or ticks during the swipe either, so users cannot tell when letting go will pop. A short rightward flick should pop, a flick back to the left should not, and a light haptic tick should mark a swipe that counts. Slow swipes keep the 80dp rule.

When a back swipe ends, the present code asks two things: whether the pointer was really released, and whether cumulative is greater than 80.dp.toPx(). If both hold, settingsPopRequest goes up by one. Since cumulative is the horizontal distance, the whole decision rests on where the finger is at the release, and its speed and direction at that moment play no part.

That rule fails in two opposite ways. A quick flick often covers less than 80dp before the finger lifts, so a gesture that clearly means "back" is dropped. A user who drags far to the right, changes their mind and flicks left can still lift the finger beyond 80dp, and the screen pops although the last movement says it should not. Both cases come from the missing release velocity.

The second gap is feedback. For a back swipe opening is null, its offset mark is 0f, and apply returns at once, so no panel follows the finger. The only tick near these lines depends on settleOpening and belongs to panels. The user therefore passes the 80dp limit without any sign of it, and learns the result only after letting go.

The gesture already has a tracker in velocity, and calculateVelocity() on it gives the speed I need at the release. I put the decision into one small function on Density, backSwipePops, which takes the distance in pixels and the release Velocity. Because it depends on nothing else, the rule can be read in one place and tested without simulating touches. The gesture code only has to ask for the answer.

I consider simply lowering the 80dp limit, because that would let shorter flicks through. It would also let slow, hesitant drags pop a screen, and it would do nothing for the swipe that is flicked back. Speed is what separates those cases. So the 80dp limit stays for slow releases, and a flick gets a shorter limit of 24dp together with a speed of at least 400dp per second.

I also leave DrawerMotion out of this decision. Its panelOffset works with a panel width and a drag offset, and a back swipe has no panel to place. Using panel geometry here would mean inventing a hidden position just to get a yes or no. Three named constants, BackSwipePopDistance, BackSwipeFlickDistance and BackSwipeFlickSpeed, state the rule directly and are easy to adjust after trying the gesture on a device.

Take a density of 2, where 80dp is 160px, 24dp is 48px and 400dp per second is 800px per second. A swipe of 90px released at 1500px per second with little vertical speed fails today, because 90 is not greater than 160. Under the new rule it counts as a flick, 90 is greater than 48, and the screen pops. The same 90px released at rest is not a flick, so it is compared with 160 and still does nothing.

Now take 200px released at a horizontal velocity of -1000px per second, again with little vertical speed. Today 200 is greater than 160, so settingsPopRequest is raised. With the new rule the speed is above 800 and the sign is negative, so backSwipePops returns false before it looks at the distance. If the finger only drifts left at 300px per second, that is no flick, and 200px still pops as it does now.

A flick also has to be mostly horizontal. Settings screens probably scroll vertically, and a finger that starts to the right and then curves down can have a fair horizontal speed without meaning "back". I require the absolute x velocity to be greater than the absolute y velocity. If it is not, the release is judged by distance alone, exactly as today, so this condition can only narrow the new behaviour and never blocks a long swipe.

For feedback I use Haptics.light(view), the same call that already marks a panel settling open. The tick comes while the finger is still down, at the moment the distance first exceeds the 80dp limit, because that is when the information is useful. At density 2, a swipe that grows from 150px to 170px ticks at the second value. The natural place to check this is apply, which receives the horizontal distance and today simply returns for a back swipe.

A finger resting near the limit may wobble across it many times, and a tick on each crossing would feel like a buzz. popTicked therefore stays true after the first tick and is cleared only when the distance falls to 24dp or less. A user who returns almost to the start and swipes out again gets a fresh tick, while small movements around 80dp stay quiet. This flag affects only the haptics and has no say in whether the screen pops.

A flick that pops before reaching 80dp has usually not ticked yet, so the release branch ticks when popTicked is still false. A swipe that has passed 80dp has already ticked, and does not get a second tick at the release. One of the combinations where the feedback and the outcome still differ is a long swipe that ticks and is then flicked back to the left. That tick means that letting go there would have popped, and the user deliberately did something else.

Cancellation keeps its present meaning. The check on released still comes first, so a lost or cancelled pointer neither computes a velocity nor raises settingsPopRequest, whatever distance it covered. The bounds on distance are strict, so exactly 80dp without a flick still pops nothing. The parameters of homeSettingsDrag stay as they are, and panel drags still go through panelOffset in apply. Two comments also need care: the file summary speaks only of a long enough swipe, and the one on the haptic tick says it fires only for panels, which stops being true.

Tests for backSwipePops should use a fixed Density and pin 24dp, 80dp and the flick speed on both sides of each limit, since those comparisons are easy to get wrong. They should also cover a fast leftward release after a long swipe, and a release whose vertical speed exceeds its horizontal speed. A gesture test is worth having for the cancelled pointer, where settingsPopRequest must not change. The feel of the tick and the choice of 400dp per second still have to be checked by hand on a device.

@@ -5,7 +5,9 @@
  * then watches that pointer until its movement passes touch slop and DrawerMotion.claimsDrag
  * accepts it. While the finger moves, the accumulated horizontal distance becomes a panel offset
  * written to homeDrag or settingsDrag. Once a drag is claimed, its end or cancellation hands the
- * panel to settleHome or settleSettings, or bumps settingsPopRequest for a long enough back swipe.
+ * panel to settleHome or settleSettings, or bumps settingsPopRequest for a back swipe that went far
+ * enough or was flicked to the right. A back swipe moves no panel, so it answers with a haptic tick
+ * instead: when it passes the pop distance, or at the release if a shorter flick pops.
  */
 package com.belmevo.app.ui.navigation
 
@@ -23,10 +25,38 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.belmevo.app.util.Haptics
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// A slow back swipe has to pass the pop distance. A flick gets by with the shorter flick distance,
+// provided it is released at the flick speed or faster.
+private val BackSwipePopDistance = 80.dp
+private val BackSwipeFlickDistance = 24.dp
+
+// Measured in dp per second.
+private val BackSwipeFlickSpeed = 400.dp
+
+// Decides whether a released back swipe pops a settings screen. distancePx is the horizontal travel
+// since the down, positive to the right, and velocity is the release velocity in px per second.
+// At density 2 the limits are 160px, 48px and 800px per second. A swipe of 90px then pops when it is
+// released at 1500px per second but not when it is released at rest, and a swipe of 200px released
+// at -1000px per second does not pop.
+internal fun Density.backSwipePops(distancePx: Float, velocity: Velocity): Boolean {
+    val speed = abs(velocity.x)
+    // A release that runs mostly up or down is no flick, so only its distance counts.
+    val flicked = speed >= BackSwipeFlickSpeed.toPx() && speed > abs(velocity.y)
+    return when {
+        // A flick back to the left calls the swipe off, however far it went before.
+        flicked && velocity.x < 0f -> false
+        flicked -> distancePx > BackSwipeFlickDistance.toPx()
+        else -> distancePx > BackSwipePopDistance.toPx()
+    }
+}
 
 internal suspend fun AwaitPointerEventScope.homeSettingsDrag(
     homeTx: Animatable<Float, AnimationVector1D>,
@@ -149,10 +179,31 @@
             null -> 0f
         }
     if (opening != null) dismissChatKeyboard(keyboard, focus, view)
+    val popDistancePx = BackSwipePopDistance.toPx()
+    val flickDistancePx = BackSwipeFlickDistance.toPx()
+    var popTicked = false
+    // Ticks when a back swipe passes the pop distance, while the finger is still down. The flag is
+    // cleared only once the finger is back within the flick distance, so a finger wavering around
+    // the pop distance ticks once. At density 2, distances of 150px, 170px, 150px and 170px give a
+    // single tick, at the first 170px.
+    fun tickBackSwipe(delta: Float) {
+        if (delta > popDistancePx) {
+            if (!popTicked) {
+                popTicked = true
+                Haptics.light(view)
+            }
+        } else if (delta <= flickDistancePx) {
+            popTicked = false
+        }
+    }
     // The finger distance is added to the start offset and mapped through panelOffset. For
-    // example, a mark of -300 and a delta of 120 pass a drag of -180.
+    // example, a mark of -300 and a delta of 120 pass a drag of -180. A back swipe has no offset to
+    // write, so its distance only decides the haptic tick.
     fun apply(delta: Float) {
-        if (opening == null) return
+        if (opening == null) {
+            tickBackSwipe(delta)
+            return
+        }
         val panelWidth = widthPx
         val panelOffset = DrawerMotion.panelOffset(
             leading = opening,
@@ -196,10 +247,12 @@
     } finally {
         // The panel is settled however the drag ends, cancellation included.
         if (opening == null) {
-            // Only a release more than 80dp to the right pops a settings screen; a lost or
-            // cancelled pointer pops nothing.
-            if (released && cumulative > 80.dp.toPx()) {
+            // Only a release can pop a settings screen, judged by its distance and velocity; a lost
+            // or cancelled pointer pops nothing.
+            if (released && backSwipePops(cumulative, velocity.calculateVelocity())) {
                 settingsPopRequest.intValue = settingsPopRequest.intValue + 1
+                // A flick can pop short of the pop distance, where no tick has fired yet.
+                if (!popTicked) Haptics.light(view)
             }
         } else if (!released) {
             // Without a release, the panel settles back to its current open state.
@@ -269,7 +322,8 @@
                     settleOpening
                 )
             }
-            // The haptic tick fires only when a released drag settles a panel open.
+            // For a panel, the haptic tick fires only when a released drag settles it open. Back
+            // swipes tick on their own terms above.
             if (settleOpening) Haptics.light(view)
         }
     }
